The adapter behind the two community tabs treats every position that is not 0 as the second page. If it is ever asked for position 2, or -1 after a bad index calculation, it quietly hands back the material page and titles it "素材". That creates a duplicate tab or shows the wrong content, and nothing points at the real mistake. Out-of-range positions should be rejected clearly instead. Positions 0 and 1 must keep the same pages and titles they have today, and the page count must stay at two.

The pager adapter in this fragment answers three questions: which fragment sits at a position, how many positions there are, and what each tab is titled. `getCount` returns 2. Both `getItem` and `getPageTitle`, though, only test `position==0` and use the second page as the fallback for everything else. The comment in `getItem` admits as much. It says any position other than 0 gets a `CommunityFragment` and relies on `getCount` to keep positions at 0 and 1. So the page count and the page mapping live in two unrelated places, and only one of them sets the bounds.

That reliance is the weakness. While the pager and `TabLayout` are the only callers and `getCount` stays at 2, nothing goes wrong. But the fallback turns every mistake into plausible output. Someone might raise the count to add a third tab and forget `getItem`, or code might compute a tab index and pass it through. Position 2 would then produce a second material page titled "素材". Position -1 would do the same. The user sees a duplicated tab and the developer gets no hint of where it came from. An invalid position is a programming error, and it should fail where it happens.

The two methods need different responses. `getItem` must return a fragment. Returning null there would only move the failure into the pager's fragment transaction, where it is much harder to read. So for an unknown position it throws an `IllegalArgumentException`, and the message names the bad position and the valid range. `getPageTitle` is already annotated `@Nullable`, so returning null for a position with no page is the contract it declares. That is more honest than borrowing another tab's title. Throwing there would also be defensible. But the annotation shows that "no title" is already an accepted answer, and a tab label is not worth crashing over.

To keep the bounds in one place, I am introducing named constants for the two positions and for the page count. There is also a small title array indexed by position. `getCount` returns the count constant, `getItem` switches on the position constants, and a private helper in the adapter checks that a position lies between 0 inclusive and the count exclusive before the title array is indexed. This makes the link between count, mapping and titles visible. Adding a page then means touching the constants, the switch and the array together, and forgetting the switch produces an exception instead of a silent duplicate.

I considered keeping the ternaries and just putting a range check in front of them. That works, but the literal 2 in `getCount` would still be separate from the literal 0 in the mapping. A switch with a default branch says directly that only the listed positions are valid. The switch cases need compile-time constants. The position constants are `private static final int` fields on the outer class, and the inner, non-static adapter can use them in `case` labels without trouble.

For valid input the behaviour stays exactly as it is. Position 0 still returns `CommunitySelectFragment.getInstance()` and the title "优选". Position 1 still returns `CommunityFragment.getInstance()` and the title "素材". `getCount` still returns 2, so `setupWithViewPager` still builds the same two tabs in the same order. The pager's fragment tags come from the default item id, which is the position, so they do not change either. Fragments restored from saved state are therefore still found under the same tags.

Here are two invalid inputs. Today, `getItem(2)` returns `CommunityFragment.getInstance()` and `getPageTitle(2)` returns "素材". After the change, `getItem(2)` throws `IllegalArgumentException` with the message "Invalid community page position: 2, expected 0 to 1", and `getPageTitle(2)` returns null. Today, `getItem(-1)` also returns the material page. After the change it throws with "Invalid community page position: -1, expected 0 to 1", and `getPageTitle(-1)` returns null instead of "素材".

The comment in `getItem` becomes false, because other positions no longer fall through to `CommunityFragment`. I am replacing it with one that says positions map to exactly one page and anything else fails. The file's header comment still says tab 0 is `CommunitySelectFragment` and tab 1 is `CommunityFragment`, which remains true, so it stays. Nothing outside the adapter changes. The main activity only swaps this fragment in by class, and the adapter is private, so no caller can observe the new exception except through a bug in this file. `findView`, `setListener` and `initPresenter` are unaffected.

A test should pin down the following. `getCount` is 2. Positions 0 and 1 return the select and material fragments with titles "优选" and "素材". Positions 2 and -1 make `getItem` throw `IllegalArgumentException` and make `getPageTitle` return null. A further check can compare the title array's length with `getCount`, so that adding a page without a title is caught before it reaches the array index.

@@ -23,6 +23,14 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
     private View statusBar;
+
+    // Page positions; the pager holds exactly these pages, no more.
+    private static final int POSITION_SELECT = 0;
+    private static final int POSITION_MATERIAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Tab titles, indexed by page position.
+    private static final String[] PAGE_TITLES = {"优选", "素材"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +72,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets a CommunityFragment; getCount limits positions to 0
-            // and 1, and the pager adapter calls this only when it has no fragment for that
-            // position yet.
-            if(position==0){
-                return CommunitySelectFragment.getInstance();
+            // Each position maps to exactly one page; any other position is a programming error
+            // and fails here instead of silently yielding a second CommunityFragment. The pager
+            // adapter calls this only when it has no fragment for that position yet.
+            switch (position) {
+                case POSITION_SELECT:
+                    return CommunitySelectFragment.getInstance();
+                case POSITION_MATERIAL:
+                    return CommunityFragment.getInstance();
+                default:
+                    throw new IllegalArgumentException("Invalid community page position: " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
             }
-            return CommunityFragment.getInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position==0?"优选":"素材";
+            // A position without a page has no title; return null as the annotation allows
+            // rather than borrowing the title of another tab.
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return PAGE_TITLES[position];
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGE_COUNT;
         }
     }
 }
